Start currently turns every empty-string argument into null before assigning it to the flow. A caller that deliberately passes "" for a string argument cannot tell it apart from a missing value inside the flow, and there is no way to turn this off. Flows that need to tell "empty" from "not set" are stuck. Add an option on the Start component that keeps empty-string arguments as empty strings. The default must stay as today, so existing flows behave the same. Programmatic callers that build Start components themselves should also be able to read and set the option.

In execute, Start walks the caller's argument map. It skips keys that are not public flow variables, then looks at the passed Value. If that value is a string of length zero, it calls setNull on it. After that it looks up the target variable, either in the flow variables or in the Argument category depending on ArgumentSyncFlowVariables, and assigns the passed value to it. So the null conversion is unconditional. Whatever the flow designer wants, an argument of "" always arrives as null.

That is a reasonable default for query-string style callers, where an empty field usually means "nothing entered". It is a real gap for flows that treat an empty string as a meaningful value distinct from null. A flow might test the variable with a null check to decide whether the caller supplied the argument at all, and "" and absent collapse into the same state. Nothing in the component lets a flow opt out. The behaviour is hard-wired in the loop.

The natural fit is one more registered property next to the other argument-related ones, ArgumentSyncFlowVariables in particular. The component already exposes all its settings this way: a field holding a property object, a registerProperty call in the constructor, and a read of the property's value where it is used. I add a BooleanProperty named ArgumentEmptyStringAsNull. I build it with the same two flags as ArgumentSyncFlowVariables and UseHighCapacityStreams, and give it a default of true. With the default true, every existing flow definition that does not mention the property keeps today's conversion. No stored flow changes meaning, and FlowExecuter's call to setArgument followed by execute behaves exactly as before.

I considered a different route. The flow could get a per-call flag through setArgument, or the decision could be left to whoever builds the Mapable. But the caller does not know the flow's variable semantics; the flow designer does. Tying the choice to the flow definition keeps it in one place. A property also matches how transaction, checkpoint and sync are handled.

In the loop I read the flag once, before iterating, just as bSync is read once. The conversion then runs only when the flag is on and the value is an empty string. I pull the string test into a small private helper so the condition reads as one clause. The helper checks that the type is Value.TYPE_STRING and that strValue has length zero, the same two tests the loop does now, in the same order, so the type check still guards the strValue call. When the flag is on, the code still calls setNull on the passed value itself, as now. I keep that deliberately, so the default path is identical, including the side effect on the caller's map. When the flag is off, the value is left alone and assigned as it stands.

Take an argument map with name → "" and a public string variable name. Today v becomes null and then the variable is assigned null. With the new property at its default, the result is the same: the variable is null. With ArgumentEmptyStringAsNull set to false, the variable holds "", and the passed value in the caller's map also stays "" instead of being nulled.

The edge case worth thinking through is an empty string aimed at a non-string variable, such as an integer. Today that works because the value is null before assign. With the option off, v2.assign receives "", which probably cannot convert to a number. It then throws ValueConvertException, which the existing catch turns into the 2101 message. Following the loop's current rule, the remaining keys are still assigned and the first failure is thrown at the end. I think that is the honest outcome: a designer who turns the conversion off asks for the raw value. I note it in the comment so nobody is surprised. The debugInfo(61, key, v) call comes before the conversion, so it logs the original value either way. The skip paths for non-public and unknown keys are untouched.

Programmatic callers build Start components directly in places. The simple and simulation flow factories create a StartComponent, and the mailbox polling action calls setTransaction on one. So I add an accessor pair modelled on isTransaction and setTransaction: a getter returning the boolean value and a setter calling setValue on the property. These go next to the other argument accessors, setArgument and getDefinedArgument. Each gets a short comment in the file's style explaining what true and false mean.

The subclasses, HttpStartComponent, SubFlowStartComponent and the inline subflow's SubComponent, extend StartComponent. They probably inherit the new property without further work, since registration happens in the base constructor. HttpStartComponent delegates to super.execute, so HTTP-triggered flows gain the option automatically. The inline subflow start overrides execute, so whether the option applies there still has to be checked. I am not touching those classes.

The compiler needs no change. The option has no interaction with checkpoints, transactions or retry settings, and an empty string versus null is a runtime matter. The header comment lists the settings and describes the argument copy. That description becomes incomplete, so I extend it to mention the empty-string handling and that it can be switched off. The in-loop comment that says passing "" leaves the variable null also becomes conditionally false, so I rewrite it to state both behaviours.

A test should pin down four things. With a default Start and a public string variable, passing "" leaves the variable null and the passed Value null afterwards. With setEmptyArgumentAsNull(false), the same call leaves the variable holding "" and the passed Value unchanged. With the option off and an integer variable, the call ends in a ComponentException carrying the 2101 message, while other keys in the same map are still assigned. Finally, non-empty strings and non-string values are assigned identically under both settings.

Nothing else moves. The role check, stream set-up and checkpoint recording run after the argument loop, exactly as before. No message codes are added, the existing properties keep their names and defaults, and the change stays limited to this one component's argument handling.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a flow: holds its settings as registered properties (transaction, checkpoint,
- * retry, required role, argument variables, stream storage). When run, it copies the caller's
- * arguments into the flow, checks the user's role, sets the initial output stream and, if enabled,
+ * retry, required role, argument variables, empty-string handling of arguments, stream storage).
+ * When run, it copies the caller's arguments into the flow (turning empty strings into null unless
+ * that is switched off), checks the user's role, sets the initial output stream and, if enabled,
  * records a checkpoint. Callers hand in per-run state through setArgument and setInitialStream
  * before execute, and term clears the arguments afterwards. The inner compiler checks the
  * checkpoint settings at compile time: it rejects checkpoints combined with a transaction, and
@@ -78,6 +79,11 @@
     private StringProperty _requiredRole = new StringProperty("RequiredRole", false, false);
     private BooleanProperty _argumentSyncProp = new BooleanProperty("ArgumentSyncFlowVariables", false, false, false);
     private BooleanProperty _useFileBasedStreams = new BooleanProperty("UseHighCapacityStreams", false, false, false);
+    /**
+     * Whether an empty-string argument is turned into null before it is assigned. On by default so
+     * that flows without this property keep converting "" to null.
+     */
+    private BooleanProperty _emptyArgumentAsNull = new BooleanProperty("ArgumentEmptyStringAsNull", false, false, true);
     
     /**
      * The initial stream handed in through setInitialStream; if it is the empty-stream marker when
@@ -102,6 +108,7 @@
         registerProperty(_requiredRole);
         registerProperty(_argumentSyncProp);
         registerProperty(_useFileBasedStreams);
+        registerProperty(_emptyArgumentAsNull);
     }
 
     public boolean isStartComponent() {
@@ -116,6 +123,7 @@
         Mapable param = _argumentParams;
         if(param != null){
             boolean bSync = _argumentSyncProp.booleanValue();
+            boolean bEmptyAsNull = _emptyArgumentAsNull.booleanValue();
             // With ArgumentSyncFlowVariables on, the values are written straight into the flow
             // variables; otherwise they go into this component's own Argument category.
             Mapable argument = bSync ? context.getFlowVariables() : _argument;
@@ -131,12 +139,13 @@
                 }
                 Value v = param.getValue(key);
                 context.debugInfo(61, key, v);
-                // An empty string is turned into null on the passed value itself, so passing ""
-                // leaves the variable null rather than empty.
-                if(v.getType() == Value.TYPE_STRING){
-                    if(v.strValue().length() == 0){
-                        v.setNull();
-                    }
+                // With ArgumentEmptyStringAsNull on (the default), an empty string is turned into
+                // null on the passed value itself, so passing "" leaves the variable null rather
+                // than empty. With it off, the empty string is assigned as it is, which may fail
+                // to convert for a non-string variable and is then reported like any other
+                // conversion failure below.
+                if(bEmptyAsNull && isEmptyString(v)){
+                    v.setNull();
                 }
                 Value v2 = argument.getValue(key);
                 // A key with no matching variable in the target is skipped, not reported.
@@ -281,6 +290,33 @@
     }
     
     /**
+     * 空文字列の引数を null として扱うかどうかを返します。
+     * @return TRUE:空文字列を null に変換します<br>
+     *         FALSE:空文字列のまま変数に設定します<br>
+     */
+    public boolean isEmptyArgumentAsNull(){
+        return _emptyArgumentAsNull.booleanValue();
+    }
+    
+    /**
+     * 空文字列の引数を null として扱うかどうかを設定します。
+     * @param b TRUE:空文字列を null に変換します FALSE:空文字列のまま変数に設定します
+     */
+    public void setEmptyArgumentAsNull(boolean b){
+        _emptyArgumentAsNull.setValue(b);
+    }
+    
+    /**
+     * Tells whether a passed argument is a string value of length zero.
+     */
+    private static boolean isEmptyString(Value v){
+        if(v.getType() != Value.TYPE_STRING){
+            return false;
+        }
+        return v.strValue().length() == 0;
+    }
+    
+    /**
      * Start コンポーネントと連動して使用されるコンポーネントのストリームデータのストア方法を指定します。
      * @return TRUE:ファイルストレージを使用します<br>
      */
